Every window background manager that starts before the shared app background drawable is known registers itself to wait for that drawable. Nothing ever supplies it, though, and nothing initialises the waiting managers, so their app background never appears. There should be a way to hand over the app background drawable once for all windows. Managers already waiting should pick it up immediately, and managers started later should use it directly. Starting a manager twice without stopping it should also not leave it stuck in the waiting set after it stops.

Today `onActivityStart` checks the static `sAppBackgroundDrawable`. If it is set, the manager initialises `mAppBackground` with it. If not, the manager adds itself to `sManagersAwaitingAppBackgroundImageLoad`. That field is private and has a null initial value. Nothing in the lines I am working with ever assigns it or reads the waiting list, except the removal loop in `onActivityStop`. So the waiting half of this design is a dead end: a registered manager only leaves the list when its activity stops.

Take one window started while the drawable is unknown. Under the present code it lands in the list. Its `mAppBackground` keeps a null `mBackgroundDrawable`, so `isReady()` depends only on a downloaded image, and the window never shows the app background. Under the new code, a later call to `setAppBackgroundDrawable(d)` stores `d`, empties the list and calls `mAppBackground.init(d)` on that manager.

Because the manager is visible, `init` unpins, resets and re-pins. `isReady()` is now true, so it hides both backgrounds. If the page background is not ready, it shows the app background, and the decor view's background becomes `d`.

I am adding a public static setter rather than pushing the drawable through the constructor or through `onActivityStart`. The drawable is already modelled as shared state across all managers, and the waiting list only makes sense if something outside a single activity's lifecycle fills in the value later. A static entry point matches both of those.

Inside the setter I snapshot the list and clear it before initialising anyone. `init` calls `show`/`hide` on window views and should not touch the list, but clearing first keeps the shared state consistent whatever those calls do. It also means each waiting manager is initialised exactly once.

Iteration checks `mEnabled` and `mVisible` again before calling `init`. Only enabled, started managers are ever registered, and stop removes them. The extra check costs nothing, though, and it keeps `init` from re-pinning images for a window that is no longer visible.

A null argument needs a rule. I store null, so managers started afterwards go back to waiting. I leave the current waiting list alone, because initialising with null would just reset the backgrounds to nothing.

Managers that were already initialised with an earlier drawable keep it. Updating them would mean tracking every started manager, which this class does not do. I state that limit in the setter's comment rather than pretending a later call refreshes every window. Since the setter can end up changing window backgrounds, it belongs on the UI thread, and the comment says so too.

The second gap is duplicate registration. The existing comment in `onActivityStop` admits that repeated starts without stops leave extra entries, because the loop removes only the first match. A stale entry keeps a reference to the manager and therefore its `Window` alive in a static list. It would also make the new setter call `init` on that manager twice.

I make `onActivityStart` register only if `this` is not already in the list. With at most one entry per manager, the hand-written loop in `onActivityStop` can become a plain `remove(this)`. `WindowBackgroundManager` does not override `equals`, so `contains` and `remove(Object)` compare by identity, exactly as the loop's `==` does now.

For example, starting a manager twice and then stopping it currently leaves one entry behind. With the change the list holds one entry after both starts and none after the stop. Callers in the activity base class call only the constructor and the three lifecycle methods, and those keep their signatures.

Comments have to follow. The class javadoc gets a sentence about where the app background comes from. The list's javadoc saying entries are "added on start and removed on stop" gains the draining case. The comments in `onActivityStart` and `onActivityStop` describe single registration instead of the old leftover behaviour.

A test should cover three cases. A started manager with no drawable, given a drawable through the setter, should get its decor background set and leave the waiting list. A manager started twice and stopped once should leave the list empty. A manager stopped before the drawable arrives should not be initialised.

@@ -14,7 +14,8 @@
 
 /**
  * Manages the background of a window. Shows the page background when it is ready (optionally
- * fading in from the app background), otherwise the app background.
+ * fading in from the app background), otherwise the app background. The app background drawable is
+ * shared by all managers and supplied through {@link #setAppBackgroundDrawable(Drawable)}.
  */
 public class WindowBackgroundManager {
 
@@ -42,9 +43,38 @@
   private boolean mVisible;
   private static Drawable sAppBackgroundDrawable;
   /**
-   * Shared across all managers; entries are added on start and removed on stop.
+   * Shared across all managers; entries are added on start (at most once per manager), removed on
+   * stop, and drained when the app background drawable is supplied.
    */
   private static List<WindowBackgroundManager> sManagersAwaitingAppBackgroundImageLoad = new ArrayList<WindowBackgroundManager>();
+
+  /**
+   * Supplies the app background drawable shared by all managers. Managers that started before the
+   * drawable was known are initialised with it now and stop waiting; managers started later use it
+   * directly. Managers already showing an earlier drawable keep it. Passing null forgets the
+   * drawable, so managers started afterwards wait again. Must be called on the UI thread, since
+   * initialising a background may change window backgrounds.
+   */
+  public static void setAppBackgroundDrawable(Drawable appBackgroundDrawable) {
+    sAppBackgroundDrawable = appBackgroundDrawable;
+    if (appBackgroundDrawable == null) {
+      return;
+    }
+
+    // Snapshot and clear the list first, so the shared list is consistent while the waiting
+    // managers are being initialised and each of them is initialised only once.
+    List<WindowBackgroundManager> waitingManagers = new ArrayList<WindowBackgroundManager>(
+        sManagersAwaitingAppBackgroundImageLoad);
+    sManagersAwaitingAppBackgroundImageLoad.clear();
+
+    for (WindowBackgroundManager manager : waitingManagers) {
+      // Registered managers are enabled and started; init re-pins images, so skip any that are
+      // no longer visible.
+      if (manager.mEnabled && manager.mVisible) {
+        manager.mAppBackground.init(appBackgroundDrawable);
+      }
+    }
+  }
 
   /**
    * Constructs the manager, initializes the image manager for downloading images.
@@ -70,9 +100,9 @@
       // Use the app background drawable if it is already known, otherwise wait for it
       if (sAppBackgroundDrawable != null) {
         mAppBackground.init(sAppBackgroundDrawable);
-      } else {
-        // Registered here so it can be initialised once the shared app background drawable is
-        // known.
+      } else if (!sManagersAwaitingAppBackgroundImageLoad.contains(this)) {
+        // Registered here so it is initialised once setAppBackgroundDrawable supplies the shared
+        // drawable; registered at most once even if start repeats without a stop.
         sManagersAwaitingAppBackgroundImageLoad.add(this);
       }
 
@@ -92,14 +122,8 @@
       mAppBackground.unpin();
       mPageBackground.unpin();
 
-      // Removes only the first match; start adds one entry per call, so repeated starts without
-      // stops leave extras.
-      for (int i = 0; i < sManagersAwaitingAppBackgroundImageLoad.size(); i++) {
-        if (sManagersAwaitingAppBackgroundImageLoad.get(i) == this) {
-          sManagersAwaitingAppBackgroundImageLoad.remove(i);
-          break;
-        }
-      }
+      // Start registers each manager at most once, so removing one entry leaves none behind.
+      sManagersAwaitingAppBackgroundImageLoad.remove(this);
     }
   }
 
